The game loop runs at a fixed 50 ms frame, and nothing outside the class can change that or find out how fast frames really run. Worse, the loop sleeps out the rest of each frame while it holds the manager's monitor. So pause, resume, stopThread and nextView called from the UI thread can stall for most of a frame before they take effect. Games need to set their own target frame rate and read back the rate the loop actually reaches. Pausing, resuming and stopping should also not have to wait for the current frame's idle time to run out.

Today run keeps everything inside one synchronized(this) block per iteration. When there is a view, bit 1 of flags is clear and the view's renderFlags has bit 4 set, it times view.onResume(). It then calls Thread.sleep(frameDelay - n) for the rest of the frame, or Thread.yield() when the frame took frameDelay or longer. Thread.sleep does not release the monitor. For the whole idle part of every frame, the game thread therefore owns the lock that pause, resume, stopThread and nextView all need.

Take the default frameDelay of 50. If onResume takes 10 ms, the thread sleeps 40 ms still holding the lock. A pause() from the UI thread that arrives just after onResume passes its unsynchronized flag check, then blocks on synchronized(this) for up to 40 ms. It gets the lock only when the sleep ends and the block is left. The comment in pause says notifyAll "wakes a waiting loop". That is only true when the loop is parked in the plain wait() of the else branch, never while it is idling inside a frame.

The fix for the stall follows from what the loop already does in its else branch. Object.wait releases the monitor and can be woken by notifyAll. So the rest of the frame should be spent in wait(remaining) against a deadline of frameStart + frameDelay, not in Thread.sleep. I keep it in a small loop that re-checks three things before each wait: that the thread is still the current one, that bit 1 is still clear, and that time remains. A notifyAll from pause sets bit 1 first, so the inner loop ends and the outer loop drops straight into the paused wait(). stopThread nulls the static thread before its notify, so the outer loop exits at once. Any other wake-up, such as a spurious one or the notifyAll from nextView, recomputes the remaining time and waits again, so frames are not cut short.

Example with a 30 ms frame at the default delay: before, Thread.sleep(20) with the lock held. After, wait(20) with the lock released. A pause() at 5 ms into that idle time takes the lock at once, sets bit 1 and notifies. The game thread wakes, sees bit 1, leaves the inner loop and parks in the outer wait(). A 60 ms frame is unchanged. Before, 60 was not below 50, so it yielded. After, frameEnd is not before frameStart + 50, so it still yields. The test frameEnd < frameStart + frameDelay is the same comparison as the old (int) renderDeltaT < frameDelay, without the int cast of the difference.

I could have moved the sleep outside the synchronized block instead. But the outer block also guards the check of flags and view, and the catch's error pause sits inside it. Splitting the block would change more of the loop's structure than waiting on the monitor it already holds. wait also lets a pause be seen inside a frame, which a sleep outside the lock still could not. For the same reason the 20 ms back-off in the catch becomes wait(20) in place of Thread.sleep(20). It still keeps a failure that repeats every frame from spinning, but no longer holds the monitor while doing so. A notify can shorten that back-off, which is harmless. The existing catch of InterruptedException stays as it is.

The second half is the frame rate itself. frameDelay is a private field fixed at 50 with no way in or out. I add a public default constant of 50 and initialise the field from it, so nothing changes for code that never touches the new setters. I also add synchronized accessors. One set works in milliseconds: the setter clamps into a range of 1 to 1000 ms, so a zero or negative value cannot turn the pacing into a busy loop or a stall. The other set works in frames per second: setFrameRate rejects non-positive rates with IllegalArgumentException, since there is no sensible delay for them, and otherwise sets a delay of 1000 / fps through the clamping setter. So setFrameRate(20) gives 50 ms, setFrameRate(30) gives 33 ms, and setFrameRate(5000) gives 0, which clamps to 1 ms. getFrameRate reports 1000 / frameDelay, which is 20 at the default and 30 for a 33 ms delay.

These accessors take the monitor. That is acceptable only because the idle part of the frame no longer holds it, so a setter from the UI thread waits at most for onResume itself. Making them synchronized also gives the game thread a consistent view of frameDelay without making it volatile. A new delay takes effect from the next frame, because the current frame's deadline is computed once before the wait loop. The setters need not notify.

For the measured rate I count frames over a window of one second. The first frame after a reset only opens the window and is not counted. Each later frame adds one, and once the time since the window opened reaches 1000 ms, measuredFps becomes frameCount * 1000 / elapsed and the window restarts at that frame. At a steady 50 ms frame, frames end at 0, 50, ... 1000. The first opens the window, the next twenty are counted, and elapsed is 1000, so the rate is 20. With 120 ms frames that only yield, frames end at 0, 120, ... 1080. At 1080 nine frames are counted over 1080 ms, giving 9000 / 1080 = 8. Counting happens right after onResume returns, under the lock the loop already holds, so the counters need no other protection.

Paused time must not drag the figure down or leave a stale value behind. So pause() clears the counters and sets the measured rate to 0, inside the synchronized block where it already sets bit 1. The first frame after resume opens a fresh window, and until a full window has passed the reported rate stays 0. stopThread clears the counters the same way, inside its existing synchronized block before the notify.

getStatus stays exactly as it is and still returns 0. The game screen reads it as a pending command and passes it straight to handleEvent, so it is not a place to expose the rate. The static thread field, the constructor that starts the thread, and the abstract methods used by the subclass keep their signatures. The subclass extending SceneManager needs no change.

The comments that become false need mending. The class comment now mentions pacing and measuring. The pause comment now says notifyAll also ends a frame's idle wait. The frame comment in run described a sleep tied to the 50 ms figure; it now describes a wait against the configured delay, with 50 ms as the default example. The catch comment now says why it waits rather than sleeps.

Edge cases: a null view is already excluded by the outer condition. A view replaced by nextView during the idle wait is picked up on the next outer pass. wait is never called with 0, which would mean wait forever, because the inner loop only waits while the remaining time is above 0.

A test should pin down several points. The default rate reads back as 20. setFrameRate(20) and setFrameDelay(50) agree, and setFrameRate(0) throws IllegalArgumentException. setFrameDelay(5000) reads back as 1000 and setFrameDelay(0) as 1. The measured rate is 0 right after pause(). And with a view whose renderFlags has bit 4 set and a large frame delay, pause() returns well before the delay has passed.

@@ -2,6 +2,8 @@
 
 /**
  * Owns one game thread and a view; bit 1 of flags marks the paused state.
+ * The thread paces frames to a configurable target rate and measures the
+ * rate it actually reaches.
  */
 public abstract class SceneManager implements Runnable {
 
@@ -21,9 +23,45 @@
 	private static volatile Thread thread;
 
 	/**
+	 * Default target frame duration in milliseconds.
+	 */
+	public static final int DEFAULT_FRAME_DELAY = 50;
+
+	/**
+	 * Shortest accepted frame duration in milliseconds.
+	 */
+	private static final int MIN_FRAME_DELAY = 1;
+
+	/**
+	 * Longest accepted frame duration in milliseconds.
+	 */
+	private static final int MAX_FRAME_DELAY = 1000;
+
+	/**
+	 * Length of the window over which the frame rate is measured, in
+	 * milliseconds.
+	 */
+	private static final long FPS_WINDOW = 1000L;
+
+	/**
 	 * Target frame duration in milliseconds.
 	 */
-	private int frameDelay = 50;
+	private int frameDelay = DEFAULT_FRAME_DELAY;
+
+	/**
+	 * Frames counted in the current measuring window.
+	 */
+	private int frameCount = 0;
+
+	/**
+	 * Start of the current measuring window, or 0 if none is open.
+	 */
+	private long windowStart = 0L;
+
+	/**
+	 * Frames per second measured over the last complete window.
+	 */
+	private int measuredFps = 0;
 
 	/**
 	 * Constructor.
@@ -64,6 +102,91 @@
 	public static int getStatus() {
 		// Always 0, whatever the flags hold.
 		return 0;
+	}
+
+	/**
+	 * Set the target frame duration. Values outside 1 to 1000 ms are
+	 * clamped. Takes effect from the next frame.
+	 *
+	 * @param delay Frame duration in milliseconds
+	 */
+	public final synchronized void setFrameDelay(int delay) {
+		if (delay < MIN_FRAME_DELAY) {
+			delay = MIN_FRAME_DELAY;
+		} else if (delay > MAX_FRAME_DELAY) {
+			delay = MAX_FRAME_DELAY;
+		}
+		frameDelay = delay;
+	}
+
+	/**
+	 * Get the target frame duration.
+	 *
+	 * @return Frame duration in milliseconds
+	 */
+	public final synchronized int getFrameDelay() {
+		return frameDelay;
+	}
+
+	/**
+	 * Set the target frame rate.
+	 *
+	 * @param fps Frames per second, must be positive
+	 */
+	public final synchronized void setFrameRate(int fps) {
+		if (fps <= 0) {
+			throw new IllegalArgumentException("Frame rate must be positive: " + fps);
+		}
+		setFrameDelay(1000 / fps);
+	}
+
+	/**
+	 * Get the target frame rate.
+	 *
+	 * @return Frames per second
+	 */
+	public final synchronized int getFrameRate() {
+		return 1000 / frameDelay;
+	}
+
+	/**
+	 * Get the frame rate measured over the last complete second of
+	 * running. 0 while paused and until a full second has run.
+	 *
+	 * @return Frames per second
+	 */
+	public final synchronized int getMeasuredFrameRate() {
+		return measuredFps;
+	}
+
+	/**
+	 * Count one finished frame. Must be called holding the monitor.
+	 *
+	 * @param now Time the frame finished
+	 */
+	private void countFrame(long now) {
+		if (windowStart == 0L) {
+			// The first frame only opens the window
+			windowStart = now;
+			frameCount = 0;
+			return;
+		}
+		frameCount++;
+		long elapsed = now - windowStart;
+		if (elapsed >= FPS_WINDOW) {
+			measuredFps = (int) ((frameCount * 1000L) / elapsed);
+			frameCount = 0;
+			windowStart = now;
+		}
+	}
+
+	/**
+	 * Drop the frame measurement. Must be called holding the monitor.
+	 */
+	private void resetFrameCount() {
+		frameCount = 0;
+		windowStart = 0L;
+		measuredFps = 0;
 	}
 
 	/**
@@ -95,6 +218,7 @@
 		SceneManager.thread = null;
 		releaseView();
 		synchronized (this) {
+			resetFrameCount();
 			try {
 				notify();
 			} catch (Exception e) {
@@ -108,8 +232,11 @@
 	public void pause() {
 		if ((flags & 1) != 1) {
 			synchronized (this) {
-				// Bit 1 set here stops run's frame work; notifyAll wakes a waiting loop.
+				// Bit 1 set here stops run's frame work; notifyAll wakes a waiting loop,
+				// including one waiting out the rest of a frame.
 				flags |= 1;
+				// Time spent paused is not counted in the measured frame rate.
+				resetFrameCount();
 				try {
 					notifyAll();
 				} catch (Exception e) {
@@ -155,22 +282,28 @@
 							&& ((view.renderFlags & 4) == 4)) {
 
 						// Calculate Render delta time
-						long renderDeltaT = System
-								.currentTimeMillis();
+						long frameStart = System.currentTimeMillis();
 
 						// Process FPS
 						if (view != null) {
 							view.onResume();
 						}
 
-						renderDeltaT = (System.currentTimeMillis() - renderDeltaT);
-
-						int n;
-
-						// Sleeps whatever time the 50 ms frame has left; a frame that took 30 ms
-						// sleeps 20 ms, and one that took 50 ms or more only yields.
-						if ((n = (int) renderDeltaT) < frameDelay) {
-							Thread.sleep(frameDelay - n);
+						long frameEnd = System.currentTimeMillis();
+						countFrame(frameEnd);
+
+						// Waits whatever time the frame has left; with the default 50 ms a frame
+						// that took 30 ms waits 20 ms, and one that took 50 ms or more only yields.
+						// The wait releases the monitor, so pause, resume and stopThread take
+						// effect without waiting for the frame to end.
+						long deadline = frameStart + frameDelay;
+						if (frameEnd < deadline) {
+							long remaining;
+							while (SceneManager.thread == currentThread
+									&& (flags & 1) == 0
+									&& (remaining = deadline - System.currentTimeMillis()) > 0) {
+								wait(remaining);
+							}
 						} else {
 							Thread.yield();
 						}
@@ -187,8 +320,9 @@
 					// make the thread sleep a little
 					try {
 						// A short pause after an error keeps a failure that repeats every frame
-						// from spinning the loop.
-						Thread.sleep(20);
+						// from spinning the loop; waiting rather than sleeping lets pause,
+						// resume and stopThread through meanwhile.
+						wait(20);
 					} catch (InterruptedException e1) {
 					}
 				}
